The adapter's remove method trusts the position it is given and ignores the item passed with it. If that position is stale or out of range, for example after a quick second tap on a row that is already gone, the wrong asset is silently dropped from the list or the call crashes. Removal should take out exactly the given item, and ignore requests for items that are no longer there.

Today remove(object, position) calls items.remove(position) and then notifyDataSetChanged(). The object argument is never looked at. The position normally comes from the row binding, which the holder's listeners read at click time. Between a removal and the next bind pass, a row can still report its old position. A caller can also repeat a request for a row that has already been removed. In those cases the index no longer points at the object the caller meant. Take items [A, B, C] and call remove(B, 1) twice. The second call removes C, an asset the user never touched. A call such as remove(C, 3) on that three-element list throws IndexOutOfBoundsException from items.remove and takes the screen down.

The object is the reliable part of the request, because the binding hands back the very instance that was bound. So I want remove to resolve the real index first. If position is in range and still holds that same instance, it is used as before. Otherwise I search the list for the instance. If it is not found, the call does nothing, and there is no removal and no refresh. I put this lookup in a private helper placed with the other adapter members, so remove itself stays short and keeps its existing signature. Callers that pass a correct pair see exactly the behaviour they get today.

I compare by identity rather than equals(). Gson's JsonObject.equals compares contents, and a document can plausibly list two assets whose JSON is identical. An equality search could then remove the twin instead of the row that was tapped. Identity matches what the binding actually holds. I only consider a fallback search and not an error, because a stale position is an ordinary race and not a programming mistake worth crashing over. One edge case is a null object. Nothing stops a caller from passing null today, and the current code would still remove by position. To keep that working, a null object falls back to the plain position when that position is in range, and is ignored otherwise.

Nothing else in the file has to change. setData still shares the caller's list, so the caller sees the same removal it sees today. The existing comment about positions shifting after a removal stays true, because the full refresh still runs whenever something is removed.

With the new lines, remove(B, 1) on [A, B, C] still gives [A, C]. A repeated remove(B, 1) on [A, C] finds that index 1 holds C and finds no B anywhere, so the list stays [A, C] and nothing is refreshed. remove(C, 3) on [A, B, C] finds C at index 2 and gives [A, B] instead of throwing. A test should pin down these three cases. It should also cover two contents-equal objects, where remove must take out the passed instance and leave its twin. Finally it should cover a null object with an in-range and an out-of-range position.

@@ -56,7 +56,12 @@
         return items.size();
     }
     public void remove(JsonObject object,int position){
-        items.remove(position);
+        int index=resolveIndex(object,position);
+        if(index<0){
+            // Stale request, e.g. a second tap on a row that is already gone: nothing to remove
+            return;
+        }
+        items.remove(index);
         // Removes by index; the full refresh rebinds every row, so positions stored in later
         // bindings shift down by one, e.g. removing position 2 makes the old row 3 bind as 2.
         notifyDataSetChanged();
@@ -72,6 +77,27 @@
      */
     public void setScanningEnabled(boolean scanningEnabled) {
         isScanningEnabled = scanningEnabled;
+    }
+
+    /**
+     * Returns position when it still holds this same instance, otherwise the index of the instance
+     * elsewhere in the list, or -1 when it is no longer present. Identity is used because two rows
+     * may carry equal JSON. A null object falls back to the position when it is in range.
+     */
+    private int resolveIndex(JsonObject object,int position){
+        boolean inRange=position>=0 && position<items.size();
+        if(object==null){
+            return inRange?position:-1;
+        }
+        if(inRange && items.get(position)==object){
+            return position;
+        }
+        for(int i=0;i<items.size();i++){
+            if(items.get(i)==object){
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class SiteViewHolder extends RecyclerView.ViewHolder {
